Tapping the Google Play entry in settings hands the store link to whatever the system picks. That can be a browser or a chooser, even when the store app is installed, and a browser is a poor place to leave a rating. If nothing on the device accepts the link, the tap crashes the app. The entry should go straight to the store app when it is usable, otherwise use whatever handles web links as today, and as a last resort show the listing inside the app under the entry's own text.

The entry with type 6 calls `rateOnGooglePlay`, which builds an `ACTION_VIEW` intent around the https listing link for `MyApp.inst.packageName` and passes it to `context.startActivity`. Nothing in that intent says which app should receive it. The system resolves it like any other web link, so the result depends on the device's link settings and on which apps are installed.

This causes two problems. On a device that has the store app but does not route such links to it, the user gets a chooser or a browser page, where rating may require another sign-in. On a device where no activity accepts the link, `startActivity` throws `ActivityNotFoundException`. `rateOnGooglePlay` does not catch it, so the tap ends in a crash. The second case is rarer, but it is plausible on restricted profiles, or on devices where the store and the browsers are disabled.

I want an ordered list of places to try. The store app comes first, because it is where a rating can actually be given. The system's own choice comes second, because that is today's behaviour and it still suits devices without the store. The in-app web page comes last, because it needs no other app. `WebViewActivity.launch` already takes a context, a link and a title elsewhere in this class, so the last step needs no new screen.

For the first step I keep the same https link and restrict the intent with `setPackage`, using the store app's package name. A store-specific link scheme would be the other common way, but it would mean a second link to keep in step with the first. With `setPackage`, one link string serves all three steps, and it is still built from the app's own package name, so each build keeps pointing at its own listing.

To find out whether a step works, I start the activity and catch `ActivityNotFoundException`, instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report nothing for an app that is installed, unless the manifest declares it. Starting the activity does not have that limitation, and it also avoids a gap between the check and the launch. A small helper, `openExternally`, takes the link and an optional package and returns whether the launch was accepted. `rateOnGooglePlay` then reads as two attempts followed by the fallback. I catch only that one exception type, so any other failure still surfaces as it does now.

The in-app page needs a title. I do not know of a string resource meant for this entry, and adding one would mean translating it for every supported language. The row already has a text, `data.text`, which is what the user has just tapped, so I pass that to `rateOnGooglePlay`. It is assigned to a `TextView`, which accepts any `CharSequence`, so I call `toString()` on it to get a plain `String` for the title. The click handler reads `data` in the same branch, so the title belongs to the entry whose type is being dispatched.

Take a build whose package name is `com.example.app`. The listing link ends in `id=com.example.app` both before and after the change. Suppose the store app is installed, but web links go to a browser. Today the unrestricted intent opens the browser. With the new code, the first `openExternally` call targets `com.android.vending`, returns true, and `rateOnGooglePlay` returns before anything else is tried. If the store app is missing, that call returns false, and the second call passes null as the package. This gives the same unrestricted intent as today, so the browser opens as before.

Now take the same package name on a device with neither the store nor a browser, and an entry whose text is "Rate us". Today the tap throws `ActivityNotFoundException`. With the new code both attempts return false, and `WebViewActivity` is launched with the listing link and the title "Rate us". A disabled store app should behave like a missing one, because its activities no longer resolve. What still has to be checked is how well `WebViewActivity` renders the store page, since some buttons there may try to open the store app themselves. Even so, a readable listing is better than a crash.

`rateOnGooglePlay` is private, so its new parameter affects nobody outside the class. `SettingsActivity` constructs the adapter with only a context, and that still compiles and works as it does now. Two comments need attention. The class comment names `rateOnGooglePlay` as the place that calls `startActivity`, which will now be `openExternally`. The overview at the top should also state the order in which the listing is tried.

A test should use a context that records the intents it receives and can be told to throw. If it accepts everything, tapping a type 6 entry should produce exactly one intent, with the store package set and the listing link as its data. If it rejects only the packaged intent, a second one should follow with the same link and no package. If it rejects both, the in-app page should be launched with the same link and the entry's text as the title, and no exception should escape the tap.

@@ -3,10 +3,13 @@
  * type. The types lead to server selection, language, account, notifications, the web pages for
  * terms, privacy and help, or the store listing. For help, it first asks NetWorkUtils.getSettings
  * and opens AiActivity only when ai_support is true. A null result or false opens the help web
- * page instead. Types with no branch do nothing.
+ * page instead. The store listing is tried in the Play Store app first, then in whatever handles
+ * web links, and is shown in the in-app web page when neither is available. Types with no branch
+ * do nothing.
  */
 package com.quariza.cloudgames.community.activity.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +32,7 @@
 import com.quariza.cloudgames.community.utils.ViewExtension.onClick
 
 /**
- * This context launches every destination; rateOnGooglePlay calls startActivity on it directly.
+ * This context launches every destination; openExternally calls startActivity on it directly.
  */
 class SettingsAdapter(var context: Context) : BaseAdapter<SettingsData>() {
 
@@ -78,19 +81,52 @@
                     }
                 }
                 // Google Play
-                6 -> rateOnGooglePlay()
+                // The entry's own text becomes the page title if the listing has to open in-app.
+                6 -> rateOnGooglePlay(data.text.toString())
                 else -> {}
             }
         }
     }
 
-    private fun rateOnGooglePlay() {
+    /**
+     * Opens this app's store listing in the first place that can show it: the Play Store app,
+     * then any app that handles web links, then the in-app web page titled [title].
+     */
+    private fun rateOnGooglePlay(title: String) {
+        // Builds the listing link from this app's own package name, so the same code points
+        // each build at its own store page.
+        val url = "https://play.google.com/store/apps/details?id=${MyApp.inst.packageName}"
+        if (openExternally(url, PLAY_STORE_PACKAGE)) {
+            return
+        }
+        if (openExternally(url, null)) {
+            return
+        }
+        WebViewActivity.launch(context, url, title)
+    }
+
+    /**
+     * Asks another app to view [url] and returns whether one accepted it. A non-null
+     * [targetPackage] restricts the request to that app; null leaves the choice to the system.
+     */
+    private fun openExternally(url: String, targetPackage: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            // Builds the listing link from this app's own package name, so the same code points
-            // each build at its own store page.
-            data = Uri.parse("https://play.google.com/store/apps/details?id=${MyApp.inst.packageName}")
+            data = Uri.parse(url)
+            setPackage(targetPackage)
         }
-        context.startActivity(intent)
+        // Launching and catching is used instead of querying the package manager, because
+        // package visibility rules can hide an installed app from such a query.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Package name of the Play Store app.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
 }
